The fake gallery in the goods tests gives every saved picture the same row id, so a second poster save lands on the first one's row and file. A test cannot tell whether saving twice keeps two pictures or overwrites one. The fake should hand each saved picture a row of its own, and a test should check that two saves leave two readable pictures.

Gallery stands in for the media store when the poster is saved. Its insert rejects values that carry _data and otherwise returns the table uri with id 1 appended, whatever came before. openFile maps the last path segment of a row uri to a file in the cache directory. As a result, every inserted row resolves to the same file, "1". The existing share test saves only once, so this never matters there. It does mean the suite cannot cover a user saving the poster a second time, which is an ordinary thing to do. With the present fake, the first picture would be silently overwritten and both broadcast uris would be identical.

The fix belongs in the fake itself. I give Gallery a row counter and let insert return the table uri with the next id, starting at 1. The file-per-id mapping in openFile already does the rest: id 2 writes to a file named "2" beside "1". Robolectric.setupContentProvider builds a fresh provider for each test, so an instance field restarts at zero every time. The single-save share test still gets id 1 and reads its picture back through the broadcast uri exactly as before. A static counter would leak between tests, and keeping id 1 would leave the gap in place, so neither works. The comment in insert claims all rows share one id, and the one in openFile says the segment is 1 for any inserted row. Both become false and need rewording.

The new test follows the existing share flow. It logs in, opens goods 101, registers Gallery under MediaStore.AUTHORITY and grants both storage permissions. It then opens the poster through the share dialog and saves it, twice. I reopen the poster before each save, so the test does not depend on whether the poster layout stays visible after "保存成功". After each save I take the data uri of the last broadcast, the same way the share test does.

For two saves under the present fake, both uris end in "/1" and the first picture's bytes are replaced by the second's. Under the new fake, they end in "/1" and "/2". The test asserts that the two uris differ, printing both if they do not. It then opens each through the content resolver, decodes it and requires a non-null bitmap whose size, joined as "WxH", matches the poster shown in haibao. That pins down that neither picture was lost or truncated.

One edge case is that the app might reuse a row on a second save. The distinctness check would catch that as a failure, which is the behaviour I want a test to expose. I close each stream in try-with-resources, as the share test does for the network picture. No helper outside this file changes, and weChatPayResp, which another test class calls, stays untouched.

@@ -155,16 +155,19 @@
 
     /** The phone's media store, as far as a saved picture goes: an app that targets it may not set _data; the bytes written to a row's uri are kept. */
     public static class Gallery extends ContentProvider {
+        /** Ids handed out so far; a fresh provider is set up for each test, so ids start at 1 again. */
+        private long rows;
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Rejecting values that carry _data makes the save fail if the app tries to write a
             // file path into the row instead of streaming bytes.
             if (values.containsKey(MediaStore.MediaColumns.DATA)) throw new IllegalArgumentException("Mutation of _data is not allowed.");
-            // Every insert returns the table uri with id 1 appended, so all rows share one id.
-            return ContentUris.withAppendedId(uri, 1);
+            // Every insert returns the table uri with the next id appended, starting at 1, so each
+            // saved picture gets a row, and a file, of its own.
+            return ContentUris.withAppendedId(uri, ++rows);
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The last path segment of the row uri (1 for any inserted row) names a file in the
+            // The last path segment of the row uri (the id insert handed out) names a file in the
             // cache directory, so bytes written through the uri can be read back through the same
             // uri.
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
@@ -176,6 +179,34 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+    }
+
+    @Test
+    public void posterSavedTwiceKeepsBothPictures() throws Exception {
+        loginAs("13800000001");
+        GoodsDetailActivity detail = openGoods(101);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<Uri> saved = new ArrayList<>();
+        // The poster is opened afresh through the share dialog before each save.
+        for (int i = 0; i < 2; i++) {
+            click(detail.findViewById(R.id.btnBottomShare));
+            click(dialog().findViewById(R.id.relyPoster));
+            clickText(detail.getWindow().getDecorView(), "保存图片");
+            assertEquals("保存成功", toast());
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            saved.add(sent.get(sent.size() - 1).getData());
+        }
+        // Each save gets its own gallery row, so the second does not overwrite the first.
+        assertTrue(saved.toString(), !saved.get(0).equals(saved.get(1)));
+        Bitmap poster = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.haibao)).getDrawable()).getBitmap();
+        for (Uri uri : saved) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+                Bitmap read = BitmapFactory.decodeStream(in);
+                assertNotNull(uri.toString(), read);
+                assertEquals(poster.getWidth() + "x" + poster.getHeight(), read.getWidth() + "x" + read.getHeight());
+            }
+        }
     }
 
     @Test
